The battery-saver screen tests fail with unhelpful messages when something goes wrong. If a dialog never opens, a button id is missing from it, an option index is past the end of a list, or nothing is started for a result, the helpers throw a bare NullPointerException or IndexOutOfBoundsException. When a setting is never written, the only report is "expected:<15000> but was:<-1>". Failures should say which dialog, view, option, setting or stored key was involved, and what it was expected to hold. That way a broken screen can be diagnosed from the test report alone.

The helpers in this test lean on chained calls that assume every step succeeds. `click` calls `dialog.findViewById(id).performClick()` in one expression, `choose` casts and clicks the choice list in one line, and `rowName` builds a row view and digs a TextView out of it inline. The tests get their dialogs straight from `ShadowDialog.getLatestDialog()` and their intents from `shadowOf(saver).getNextStartedActivityForResult().intent`. Each of these gives a NullPointerException with no context if the screen under test misbehaves. A missing dialog, a renamed button id, an activity that never starts the form, or a list with fewer options than the test expects all fail the same way. The report then points at the helper line, not at what the screen failed to do.

The `system` helper has a deliberate design: it returns -1 when a Settings.System value was never written, so a missing write cannot pass as a plausible value. The assertions then compare bare numbers, though. If the apply button in the first test does nothing, the failure reads "expected:<15000> but was:<-1>". The reader has to know this helper's convention to see that the setting was never touched. That intent deserves its own message.

The rest of the assertions carry no messages. Several tests compare small integers that mean different things: row counts, running flags, brightness and its mode, haptic feedback. "expected:<1> but was:<0>" in the first test could come from either of two running-flag checks. The string comparisons on stored keys such as SAVE_MODE_WILL_RUN and NEW_VALUE_1 say nothing about which key was read.

My plan has two layers. The first is the helpers. `click` looks the view up first and asserts that it exists, naming the id through the dialog's resources. It then asserts that `performClick()` returned true, so a view with no listener fails as such rather than passing silently and failing later on a setting. To name the id I add a small `idName` that asks `getResourceEntryName` and falls back to the hex id if the resource is unknown, so the message itself can never throw. `choose` asserts that the choice list and its adapter exist. It checks that the position lies within the adapter's count and reports that count, and it asserts that `performItemClick` reached a listener. `rowName` gets the same range check against the mode list, plus a check that the row holds a name view.

For dialogs I add `latestDialog(String after)`, which wraps `ShadowDialog.getLatestDialog()` in an `assertNotNull` that says which action should have opened one. For started activities I add `nextStarted(Activity, String)`, which does the same for `getNextStartedActivityForResult()`. That returns a `ShadowActivity.IntentForResult`, so the shadow's import joins the others. I chose these small helpers over putting `assertNotNull` inline at each call site, because the tests reach for the latest dialog eight times and the message would otherwise be repeated each time.

For settings I add `assertSystem(what, expected, name)`. It reads through `system`, and if the result is -1 while -1 was not expected, it calls `fail` with a message saying the setting was never written. Otherwise it runs `assertEquals` with a message naming both the setting and the check. Take the Sleep Mode timeout as an example. Today, if the apply button fails to write anything, the failure is "expected:<15000> but was:<-1>". With the new helper it becomes "Sleep Mode timeout: Settings.System.screen_off_timeout was never written, expected 15000". If the screen writes the wrong value, say 30000, the report is "Sleep Mode timeout: Settings.System.screen_off_timeout expected:<15000> but was:<30000>". I keep `system` itself unchanged, since its -1 contract is what `assertSystem` builds on.

The second layer is the test bodies. Every assertion gets a message saying what is being checked and under which condition. Examples are "Running flag of Night, marked by SAVE_MODE_WILL_RUN=4", "SAVE_MODE_WILL_RUN after deleting the mode it named" and "Schedules in NEW_VALUE_1 after deleting mode 4". The expected values and the order of checks stay exactly as they are. Only the failure text changes, except for the few checks I describe next.

A few new checks sharpen what the tests already rely on, without loosening anything. The list taps in the first and third tests get wrapped in `assertTrue`, so a row with no click listener fails right away rather than at the next dialog lookup. The long-press test asserts that the mode list has a long-press listener before calling it, instead of failing with a NullPointerException on `getOnItemLongClickListener()`. The add-and-edit test asserts that each form finished with a result intent before passing it to `receiveResult`. It also asserts that some stored mode has id "4" before taking `get(0)`, which turns an IndexOutOfBoundsException into "No stored mode has id 4 after editing". The settings test asserts that the confirm dialog is a different dialog from the mode list. The test's own comment says choosing an option opens a confirm dialog, and if it did not, clicking `btn_saving_mode_ok` on the mode list would fail for an obscure reason.

I checked that these new assertions hold for the present behaviour the tests already exercise. Each click helper call is followed by an assertion on its effect, so a listener must exist. Each `choose` index is below the number of options that the following assertions imply. Each `receiveResult` is followed by checks that need a result intent. The stricter checks only name failures that would happen anyway.

One edge case in `assertSystem`: the -1 branch applies only when the expected value is not -1. A test that someday expects a setting to stay unwritten still goes through the plain `assertEquals`. The last timeout check in the apply-mode test expects the timeout to stay at 1,800,000 after the unknown "7m" label. That is not -1, so if the value had somehow been cleared, the never-written message is the right one there too.

The `idName` fallback matters because `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. Without the catch, a bad id passed to `click` would replace the assertion message with a resource exception. That would defeat the purpose of the change. The catch keeps the message intact and shows the raw id in hex.

The new code needs imports for `assertNotNull` and `fail`, `android.content.res.Resources`, `android.view.View` and `ShadowActivity`. All of these come from JUnit, the Android platform or Robolectric, which the file already uses. Nothing outside this test class is touched, and the file header's description of how the tests seed and check state remains accurate.

What the tests pin down is unchanged: the same rows, names, running flags, settings, stored keys and schedule strings. When one of them breaks, the report now names the dialog, option, view, setting or key involved and the action that led to it. The helper's -1 convention is also spelled out in the failure instead of being left for the reader to infer.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,9 +21,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,8 +63,54 @@
         return Settings.System.getInt(context.getContentResolver(), name, -1);
     }
 
+    /**
+     * Checks one Settings.System value and names the setting in the failure. A -1 is reported as
+     * a setting that was never written rather than as a bare wrong number.
+     */
+    private void assertSystem(String what, int expected, String name) {
+        int actual = system(name);
+        if (actual == -1 && expected != -1) {
+            fail(what + ": Settings.System." + name + " was never written, expected " + expected);
+        }
+        assertEquals(what + ": Settings.System." + name, expected, actual);
+    }
+
+    /**
+     * Names a view id for failure messages, falling back to its hex value when the id has no
+     * resource entry.
+     */
+    private static String idName(Context owner, int id) {
+        try {
+            return owner.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the dialog shown last, failing with the action that should have opened it when no
+     * dialog has been shown at all.
+     */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + after, dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the intent the activity started for a result, failing with the action that should
+     * have started it when nothing was started.
+     */
+    private static Intent nextStarted(Activity from, String after) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("Nothing was started for a result after " + after, started);
+        return started.intent;
+    }
+
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view " + idName(dialog.getContext(), id) + " to click", view);
+        assertTrue("Clicking " + idName(dialog.getContext(), id) + " reached no click listener", view.performClick());
     }
 
     /**
@@ -67,7 +118,13 @@
      * listed.
      */
     private static void choose(Dialog dialog, int position) {
-        ((ListView) dialog.findViewById(R.id.list_saver_choice)).performItemClick(null, position, position);
+        ListView list = (ListView) dialog.findViewById(R.id.list_saver_choice);
+        assertNotNull("The dialog has no choice list", list);
+        assertNotNull("The choice list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("Option " + position + " is out of range; the choice list holds " + count + " options",
+                position >= 0 && position < count);
+        assertTrue("Option " + position + " reached no item click listener", list.performItemClick(null, position, position));
     }
 
     /**
@@ -76,7 +133,12 @@
      */
     private static String rowName(BatterySaverActivity saver, int position) {
         ListView list = (ListView) saver.findViewById(R.id.list_view_save_mode);
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_save_mode_name)).getText().toString();
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " is out of range; the mode list holds " + count + " rows",
+                position >= 0 && position < count);
+        TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_save_mode_name);
+        assertNotNull("Row " + position + " has no mode name view", name);
+        return name.getText().toString();
     }
 
     /**
@@ -101,30 +163,30 @@
         ListView list = (ListView) saver.findViewById(R.id.list_view_save_mode);
 
         // Three fixed modes plus Night.
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Sleep Mode", rowName(saver, 1));
-        assertEquals("Night", rowName(saver, 3));
-        assertEquals(1, BatterySaverActivity.modes.get(3).getRunning());
+        assertEquals("Mode rows: three fixed modes plus Night", 4, list.getAdapter().getCount());
+        assertEquals("Name of row 1", "Sleep Mode", rowName(saver, 1));
+        assertEquals("Name of row 3", "Night", rowName(saver, 3));
+        assertEquals("Running flag of Night, marked by SAVE_MODE_WILL_RUN=4", 1, BatterySaverActivity.modes.get(3).getRunning());
 
         // Row 1 opens a dialog for Sleep Mode, and the dialog's apply button writes that mode to
         // the device.
-        list.performItemClick(null, 1, 1);
-        click(ShadowDialog.getLatestDialog(), R.id.btn_save_mode_apply);
+        assertTrue("Tapping row 1 reached no item click listener", list.performItemClick(null, 1, 1));
+        click(latestDialog("tapping row 1"), R.id.btn_save_mode_apply);
 
         // Sleep Mode gives a 15 second screen timeout, brightness 25 in manual mode, haptic
         // feedback off, a silent ringer, and Wi-Fi and sync off.
-        assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertEquals(25, system(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(0, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertEquals(0, system(Settings.System.HAPTIC_FEEDBACK_ENABLED));
-        assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
-        assertFalse(((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertSystem("Sleep Mode timeout", 15000, Settings.System.SCREEN_OFF_TIMEOUT);
+        assertSystem("Sleep Mode brightness", 25, Settings.System.SCREEN_BRIGHTNESS);
+        assertSystem("Sleep Mode brightness mode, 0 being manual", 0, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        assertSystem("Sleep Mode haptic feedback", 0, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+        assertEquals("Sleep Mode ringer mode", AudioManager.RINGER_MODE_SILENT, ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertFalse("Sleep Mode should turn Wi-Fi off", ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertFalse("Sleep Mode should turn master sync off", ContentResolver.getMasterSyncAutomatically());
         // The mode to run becomes position 1 plus one, and the running flag moves from Night to
         // Sleep Mode.
-        assertEquals("2", store.getValue("SAVE_MODE_WILL_RUN"));
-        assertEquals(1, BatterySaverActivity.modes.get(1).getRunning());
-        assertEquals(0, BatterySaverActivity.modes.get(3).getRunning());
+        assertEquals("SAVE_MODE_WILL_RUN after applying row 1", "2", store.getValue("SAVE_MODE_WILL_RUN"));
+        assertEquals("Running flag of Sleep Mode after applying it", 1, BatterySaverActivity.modes.get(1).getRunning());
+        assertEquals("Running flag of Night after applying Sleep Mode", 0, BatterySaverActivity.modes.get(3).getRunning());
     }
 
     @Test
@@ -140,22 +202,23 @@
 
         // The listener is called directly with a null view. Position 0 is a fixed mode, so only a
         // toast appears and the count stays at 4.
+        assertNotNull("The mode list has no long-press listener", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        assertEquals("It is fixed mode", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Toast after long-pressing fixed mode 0", "It is fixed mode", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mode rows after refusing to delete a fixed mode", 4, list.getAdapter().getCount());
 
         // Long-pressing the added mode at position 3 and confirming deletes it from the list and
         // from the store.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
-        click(ShadowDialog.getLatestDialog(), R.id.btn_delete_mode_confirm);
-
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals(3, store.getModes().size());
+        click(latestDialog("long-pressing row 3"), R.id.btn_delete_mode_confirm);
+
+        assertEquals("Mode rows after deleting Night", 3, list.getAdapter().getCount());
+        assertEquals("Stored modes after deleting Night", 3, store.getModes().size());
         // The mode to run was the deleted 4, so it falls back to 1. The rewrite also drops the
         // second record's zero padding, because each field is written back as a plain number.
-        assertEquals("1", store.getValue("SAVE_MODE_WILL_RUN"));
+        assertEquals("SAVE_MODE_WILL_RUN after deleting the mode it named", "1", store.getValue("SAVE_MODE_WILL_RUN"));
         // The schedule that used the mode falls back to 2 and 1, and every record keeps its order.
-        assertEquals("true_22_0_6_30_2_1@false_0_0_8_0_2_1@", store.getValue("NEW_VALUE_1"));
+        assertEquals("Schedules in NEW_VALUE_1 after deleting mode 4", "true_22_0_6_30_2_1@false_0_0_8_0_2_1@", store.getValue("NEW_VALUE_1"));
     }
 
     @Test
@@ -164,13 +227,13 @@
         // The add button starts AddModeActivity for a result, and the started intent is reused to
         // build the form.
         saver.findViewById(R.id.fab_add).performClick();
-        Intent open = shadowOf(saver).getNextStartedActivityForResult().intent;
+        Intent open = nextStarted(saver, "pressing the add button");
         AddModeActivity add = Robolectric.buildActivity(AddModeActivity.class, open).setup().get();
 
         // With an empty name, done only shows a toast and the form stays open.
         add.findViewById(R.id.btn_done).performClick();
-        assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertEquals("Toast after pressing done with an empty name", "Please enter name", ShadowToast.getTextOfLatestToast());
+        assertFalse("The form closed although the name was empty", add.isFinishing());
 
         add.nameInput.setText("Reading");
         // Clicking the Wi-Fi box flips it from its default, so the stored Wi-Fi value becomes "0"
@@ -178,41 +241,44 @@
         add.findViewById(R.id.cb_wifi).performClick();
         add.findViewById(R.id.fl_brightness).performClick();
         // Brightness option 4 is stored as "50%" and timeout option 3 as "2m".
-        choose(ShadowDialog.getLatestDialog(), 4);
+        choose(latestDialog("tapping the brightness row"), 4);
         add.findViewById(R.id.fl_screen_time_out).performClick();
-        choose(ShadowDialog.getLatestDialog(), 3);
+        choose(latestDialog("tapping the screen timeout row"), 3);
         add.findViewById(R.id.btn_done).performClick();
-        assertTrue(add.isFinishing());
+        assertTrue("The form stayed open after pressing done with a name", add.isFinishing());
         // An added mode comes back with RESULT_MODE 2. Passing that intent to the list activity
         // appends the mode at position 3.
-        assertEquals(2, shadowOf(add).getResultIntent().getIntExtra("RESULT_MODE", -1));
+        assertNotNull("The add form finished without a result intent", shadowOf(add).getResultIntent());
+        assertEquals("RESULT_MODE of an added mode", 2, shadowOf(add).getResultIntent().getIntExtra("RESULT_MODE", -1));
         shadowOf(saver).receiveResult(open, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 
         ListItem added = BatterySaverActivity.modes.get(3);
-        assertEquals("Reading", added.getName());
-        assertEquals("0", added.getWifi());
-        assertEquals("1", added.getBluetooth());
-        assertEquals("50%", added.getBrightness());
-        assertEquals("2m", added.getScreenTimeout());
+        assertEquals("Name of the added mode", "Reading", added.getName());
+        assertEquals("Wi-Fi of the added mode after flipping its box", "0", added.getWifi());
+        assertEquals("Bluetooth of the added mode left untouched", "1", added.getBluetooth());
+        assertEquals("Brightness of the added mode for option 4", "50%", added.getBrightness());
+        assertEquals("Screen timeout of the added mode for option 3", "2m", added.getScreenTimeout());
 
         ListView list = (ListView) saver.findViewById(R.id.list_view_save_mode);
         // Tapping the added row and pressing edit opens the form on that mode, with its power-save
         // box unchecked.
-        list.performItemClick(null, 3, 3);
-        click(ShadowDialog.getLatestDialog(), R.id.btn_save_mode_edit);
-        Intent edit = shadowOf(saver).getNextStartedActivityForResult().intent;
+        assertTrue("Tapping row 3 reached no item click listener", list.performItemClick(null, 3, 3));
+        click(latestDialog("tapping row 3"), R.id.btn_save_mode_edit);
+        Intent edit = nextStarted(saver, "pressing edit on row 3");
         AddModeActivity editor = Robolectric.buildActivity(AddModeActivity.class, edit).setup().get();
-        assertFalse(editor.powerSaveCheck.isChecked());
+        assertFalse("Power-save box of the edited mode", editor.powerSaveCheck.isChecked());
         editor.nameInput.setText("Reading 2");
         editor.findViewById(R.id.btn_done).performClick();
+        assertNotNull("The edit form finished without a result intent", shadowOf(editor).getResultIntent());
         shadowOf(saver).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 
         // Editing replaces the mode in place: the list stays at 4 entries, and the stored mode
         // with id "4" takes the new name while keeping its 50% brightness.
-        assertEquals(4, BatterySaverActivity.modes.size());
-        assertEquals("Reading 2", BatterySaverActivity.modes.get(3).getName());
-        assertEquals("Reading 2", store.getModesById("4").get(0).getName());
-        assertEquals("50%", store.getModesById("4").get(0).getBrightness());
+        assertEquals("Modes after editing in place", 4, BatterySaverActivity.modes.size());
+        assertEquals("Name of row 3 after editing", "Reading 2", BatterySaverActivity.modes.get(3).getName());
+        assertFalse("No stored mode has id 4 after editing", store.getModesById("4").isEmpty());
+        assertEquals("Stored name of mode 4 after editing", "Reading 2", store.getModesById("4").get(0).getName());
+        assertEquals("Stored brightness of mode 4 after editing", "50%", store.getModesById("4").get(0).getBrightness());
     }
 
     @Test
@@ -221,25 +287,26 @@
 
         // The auto-start row flips AUTO_RUN_BATTERY_SAVE to "true".
         setting.findViewById(R.id.ll_auto_start_save_mode).performClick();
-        assertEquals("true", store.getValue("AUTO_RUN_BATTERY_SAVE"));
+        assertEquals("AUTO_RUN_BATTERY_SAVE after tapping the auto-start row", "true", store.getValue("AUTO_RUN_BATTERY_SAVE"));
 
         // Choosing mode option 2 opens a confirm dialog. Confirming stores "3", shows Extra Mode
         // and closes both dialogs.
         setting.findViewById(R.id.ll_saving_mode_content).performClick();
-        Dialog modes = ShadowDialog.getLatestDialog();
+        Dialog modes = latestDialog("tapping the saving mode row");
         choose(modes, 2);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = latestDialog("choosing mode option 2");
+        assertTrue("Choosing mode option 2 opened no separate confirm dialog", confirm != modes);
         click(confirm, R.id.btn_saving_mode_ok);
-        assertEquals("3", store.getValue("SAVE_MODE_WILL_RUN"));
-        assertEquals("Extra Mode", ((TextView) setting.findViewById(R.id.tv_saving_mode_content)).getText().toString());
-        assertFalse(modes.isShowing());
-        assertFalse(confirm.isShowing());
+        assertEquals("SAVE_MODE_WILL_RUN after confirming option 2", "3", store.getValue("SAVE_MODE_WILL_RUN"));
+        assertEquals("Saving mode shown after confirming option 2", "Extra Mode", ((TextView) setting.findViewById(R.id.tv_saving_mode_content)).getText().toString());
+        assertFalse("The mode dialog stays open after confirming", modes.isShowing());
+        assertFalse("The confirm dialog stays open after confirming", confirm.isShowing());
 
         // Level option 4 is 30, which is both stored and shown as "30".
         setting.findViewById(R.id.ll_saving_when_content).performClick();
-        choose(ShadowDialog.getLatestDialog(), 4);
-        assertEquals("30", store.getValue("BATTERY_SAVE_LEVEL"));
-        assertEquals("30", ((TextView) setting.findViewById(R.id.tv_saving_when_content)).getText().toString());
+        choose(latestDialog("tapping the saving level row"), 4);
+        assertEquals("BATTERY_SAVE_LEVEL for level option 4", "30", store.getValue("BATTERY_SAVE_LEVEL"));
+        assertEquals("Saving level shown for level option 4", "30", ((TextView) setting.findViewById(R.id.tv_saving_when_content)).getText().toString());
     }
 
     @Test
@@ -253,15 +320,15 @@
         modes.get(0).setScreenTimeout("30m");
         modes.get(0).setBrightness("80%");
         BatterySaverActivity.applyMode(helper, modes, 0);
-        assertEquals(30 * 60 * 1000, system(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertEquals(204, system(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(0, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertSystem("Timeout for the label 30m", 30 * 60 * 1000, Settings.System.SCREEN_OFF_TIMEOUT);
+        assertSystem("Brightness for 80%", 204, Settings.System.SCREEN_BRIGHTNESS);
+        assertSystem("Brightness mode for 80%, 0 being manual", 0, Settings.System.SCREEN_BRIGHTNESS_MODE);
 
         // "1000" is automatic brightness; a timeout label not in the list leaves the timeout alone.
         modes.get(0).setScreenTimeout("7m");
         modes.get(0).setBrightness("1000");
         BatterySaverActivity.applyMode(helper, modes, 0);
-        assertEquals(30 * 60 * 1000, system(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertEquals(1, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertSystem("Timeout after the unknown label 7m", 30 * 60 * 1000, Settings.System.SCREEN_OFF_TIMEOUT);
+        assertSystem("Brightness mode for 1000, 1 being automatic", 1, Settings.System.SCREEN_BRIGHTNESS_MODE);
     }
 }
